The mapper test's checks on a layout's root tag are unreliable in two ways.

In the per-layout loop, the tag is read only after a binding has been created for the root. A generated binding can clear that tag, so the tag-to-id check may test a null tag instead of the real one.

In the refusal test, the cleared-tag case accepts any runtime exception, so an accidental NullPointerException or a mismatch error would also pass.

The wanted outcome:
- Every tag check sees the tag exactly as inflated.
- A missing layout or binding fails with the layout's name.
- The untagged case passes only on the mapper's own refusal.

Today `everyLayoutGetsItsOwnBinding` does three things for each name in `LAYOUTS`. It resolves the layout id with `getIdentifier` and inflates the root through the `inflate` helper. It then calls `mapper.getDataBinder(null, root, layoutId)` and compares the binding's simple class name with the CamelCase name plus `BindingImpl`. Only after that does it evaluate `mapper.getLayoutId((String) root.getTag())` and expect the same id back.

The order is the problem. Building a binding runs the generated `...BindingImpl` constructor. Such constructors commonly call `setTag(null)` on the tagged views they take over, and the root is always among them. So by the time the loop reads `root.getTag()`, the tag has probably already been wiped.

The tag-to-id check therefore probably asks the mapper about `null` rather than the inflated tag. Take `item_note` as an example. Its root arrives from inflation with a tag of the form `layout/item_note_0`. After `getDataBinder` it probably carries no tag. The second assertion then compares `R.layout.item_note` against whatever `getLayoutId(null)` returns, which is probably 0. The check either fails for a reason unrelated to the mapper, or it proves nothing about the mapping it claims to cover.

The fix is to capture the tag immediately after inflation, before any binding exists. That captured tag drives the `getLayoutId` check, so the check exercises exactly the tag the layout file defines. For `item_note`, the new lines read the tag first, confirm it is not null, map it back to `R.layout.item_note`, and only then build the binding.

I considered a second option: inflating a fresh root just for the tag check. Reading the tag first is simpler, and it keeps one root per layout. I also leave the `inflate` helper's behaviour alone. Its comment already promises that the root comes back with its tag, so I only extend that comment to warn that binding the root can clear the tag.

The same loop fails badly when something is missing. If a name in `LAYOUTS` has no resource, `getIdentifier` returns 0 and inflating id 0 throws a resource error that never names the layout. If the mapper returns null for a listed layout, `.getClass()` throws a NullPointerException, again without the name. Because the test is a loop, knowing which entry broke is the whole point. I therefore add these checks, each carrying the layout name:
- `assertNotEquals` on the id against 0,
- `assertNotNull` on the captured tag,
- `assertNotNull` on the binding.

The remaining two equality checks also carry the name. None of the existing checks is dropped. Each one now runs on the right input and fails with a readable message.

In `aRootWithTheWrongTagIsRefused`, the cleared-tag case uses `assertThrows(RuntimeException.class, ...)`. JUnit accepts subclasses, so each of these would pass:
- a NullPointerException from a mapper that calls `tag.equals` without a null check,
- an IllegalArgumentException from the mismatch branch.

The comment says that once the tag is cleared, even the root's own layout fails. The mapper's own null-tag refusal is probably a plain `RuntimeException`. I keep the `assertThrows` and add an exact-class check on the exception it returns, so only that refusal passes.

For the mismatch case I keep `IllegalArgumentException` and also require its message to contain the tag the root actually carried. The refusal should then come from the tag comparison, not from some other argument problem. Reading `note.getTag()` into a local before the first call also makes the test state its precondition: the inflated `item_note` root does have a tag. Then `setTag(null)` creates the untagged case.

One edge case is a null exception message, which must not turn the containment check into a NullPointerException. I wrap it with `String.valueOf`, so a null message simply fails the assertion.

The header comment at the top of the class describes the contract. I add the untagged-root refusal to it so that it matches what the test now asserts. The imports gain `assertNotEquals`, `assertNotNull` and `assertTrue`, all from the JUnit `Assert` class the file already uses. The other test in the class is untouched.

@@ -2,13 +2,17 @@
  * Checks the data-binding mapper under Robolectric. Each listed layout, inflated for real, must
  * yield the binding class named after it in CamelCase plus BindingImpl, and its root tag must map
  * back to the same layout id. Layouts off the list, and unknown or null tags, must map to nothing.
- * A root whose tag does not fit the requested layout must be refused.
+ * A root whose tag does not fit the requested layout must be refused, and a root without a tag must
+ * be refused before any layout is looked at.
  */
 package com.prilania.newlvxing3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
 
     /**
      * A parent with attachToRoot false gives the root its layout params without adding it, so the
-     * root comes back as the layout file defines it, tag included.
+     * root comes back as the layout file defines it, tag included. Building a binding for the root
+     * can clear that tag, so read the tag before asking the mapper for a binding.
      */
     private View inflate(int layoutId) {
         return LayoutInflater.from(app).inflate(layoutId, new FrameLayout(app), false);
@@ -44,15 +49,22 @@
     public void everyLayoutGetsItsOwnBinding() {
         for (String name : LAYOUTS) {
             int layoutId = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+            assertNotEquals("no layout resource named " + name, 0, layoutId);
             View root = inflate(layoutId);
+            // The binding built below can take the tag off its root, so the tag is read and mapped
+            // back first, while it is still the one the layout file defines.
+            String tag = (String) root.getTag();
+            assertNotNull("root of " + name + " has no tag", tag);
+            assertEquals("layout id for the tag of " + name, layoutId, mapper.getLayoutId(tag));
             StringBuilder binding = new StringBuilder();
             // Worked example: "item_note" splits into item and note and gives ItemNote, so the
             // expected class is ItemNoteBindingImpl.
             for (String part : name.split("_")) {
                 binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(binding + "BindingImpl", mapper.getDataBinder(null, root, layoutId).getClass().getSimpleName());
-            assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+            Object bound = mapper.getDataBinder(null, root, layoutId);
+            assertNotNull("no binding for " + name, bound);
+            assertEquals("binding for " + name, binding + "BindingImpl", bound.getClass().getSimpleName());
         }
     }
 
@@ -69,11 +81,19 @@
     @Test
     public void aRootWithTheWrongTagIsRefused() {
         View note = inflate(R.layout.item_note);
+        String noteTag = (String) note.getTag();
+        assertNotNull("item_note root has no tag", noteTag);
         // The mapper goes by the root's tag, not only by the id passed in. An item_note root
-        // offered as item_article is refused, and once the tag is cleared even its own layout
-        // fails.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, note, R.layout.item_article));
+        // offered as item_article is refused over the tag it carries, and once the tag is cleared
+        // even its own layout fails.
+        IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, note, R.layout.item_article));
+        assertTrue(wrong.getMessage(), String.valueOf(wrong.getMessage()).contains(noteTag));
         note.setTag(null);
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, note, R.layout.item_note));
+        RuntimeException untagged = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, note, R.layout.item_note));
+        // assertThrows also accepts subclasses. A NullPointerException or an
+        // IllegalArgumentException here would mean the missing tag was not refused up front.
+        assertEquals(RuntimeException.class, untagged.getClass());
     }
 }
